Only the watch family uploads hikes and swims to Strava with the right activity type. For Alpha, WDB, BLE and 2503 records, only walking and biking pick a type. A hike, a WDB swim, or any running variant is sent as a run. Worse, the type is never cleared, so a record can inherit a type set by an earlier title call. Every family's modes should map to the matching Strava type (walk, run, ride, hike, swim), as the watch already does. Modes with no obvious type should still be sent as runs.

The upload type lives in a single field, `type`. For the watch family, `uploadGPX` sets it from `mSport.getMode()`. That switch sends 0 as WALK, 1, 4 and 5 as RUN, 2 as RIDE, 3 as HIKE and 6 as SWIM. Every other family relies on its title helper, and those helpers assign `type` in exactly two cases each: the walking mode and the biking mode. After that, `uploadGPX` falls back to RUN only while `type` is null.

Two things follow from this. First, hiking on Alpha (6), WDB (8), BLE (4) and 2503 (3) can never become HIKE. WDB swimming (10) can never become SWIM, even though the watch path already uses both values. Second, the helpers never clear the field. Whatever an earlier helper call left there is what a later record uploads with, unless that record is a walk or a ride.

Take a WDB record with mode 8. Today `getWdbStringTitle` shows the hiking title and leaves `type` alone. If nothing set it before, `uploadGPX` sends it as RUN. Now take a BLE screen where `setBleSport` runs with mode 1 and `setBleGPSSport` then runs with a hiking record (mode 4). Today the first call leaves WALK in the field and the second does not touch it, so the hike goes up as a walk.

The fix belongs in the title helpers, because they are already the place that turns a family's mode code into both a title and, partly, a type. I consider a second switch per family inside `uploadGPX`, mirroring the watch block. That would duplicate the mode tables, and BLE, WDB and 2503 use different codes for the same activity, so they would easily drift apart from the titles. Keeping title and type in the same case means one table per family.

Each helper first sets `type` to null and then assigns a type in every case that has a clear match:
- Running, indoor run and trail run become RUN.
- Hiking becomes HIKE.
- WDB swimming becomes SWIM.
- Walking and biking keep WALK and RIDE.

Alpha mode 4 has an empty title and no obvious activity, so it sets nothing and stays null. Unknown codes in every helper also stay null. Either way, `uploadGPX` still sends such records as RUN, which keeps the current default. Clearing first, rather than only adding more assignments, is what removes the stale value. Without the reset, an unknown code would still inherit whatever came before.

With the new lines, the WDB mode 8 record carries HIKE to the upload, and a WDB mode 10 record carries SWIM instead of RUN. In the BLE case, `setBleGPSSport` with mode 4 overwrites the earlier WALK with HIKE. A BLE record with an unknown code now resets to null and is uploaded as RUN, where before it kept the previous value. This difference is intended.

The watch family is unaffected. `setSport` does not call any of these helpers, and `uploadGPX` overwrites `type` for every watch mode that `setSport` can accept, since `setSport` throws for modes beyond its title table.

The titles do not change: every `sportType` string stays as it is, and so does the order of calls into the view. The only visible difference for callers is the activity type sent to Strava. Since the activity screen probably creates one presenter per record, the stale-value problem mostly shows up when both BLE setters run on the same presenter. The reset still makes each helper call self-contained.

Several comments become false and need mending:
- The field comment says nothing resets `type` and that only walk and ride modes set it.
- The helpers' doc comments say only two modes set it.
- The 2503 helper's inline comment talks about "an earlier value".
- In `uploadGPX`, the example claims a WDB running record never sets `type`.

I replace that example with the remaining real fallback case: Alpha mode 4 leaves `type` null and goes up as RUN. The watch comment above it, saying other families keep what their helper left, stays correct.

A test should call each setter with every known mode and check `type` through an upload stub, or at least through the helper's side effect:
- Alpha 1, 2 → RUN; 3 → WALK; 4 → null; 5 → RIDE; 6 → HIKE.
- WDB 0 → WALK; 1 → RUN; 2 → RIDE; 8 → HIKE; 10 → SWIM; 18 → RUN.
- BLE 1 → WALK; 2, 3, 5 → RUN; 4 → HIKE; 11 → RIDE.
- 2503 0 → WALK; 1, 4, 5 → RUN; 2 → RIDE; 3 → HIKE.

It should also pin down that a walking call followed by an unknown-code call leaves `type` null, so the upload falls back to RUN.

@@ -94,9 +94,9 @@
     private WdbSport mWdbSport;
     private Sport2503 mSport2503;
     /**
-     * Activity type sent with the upload. The title helpers set it only for walk and ride modes,
-     * and uploadGPX sets it for the watch family. Nothing resets it, so it keeps the last value
-     * assigned; uploadGPX falls back to RUN while it is null.
+     * Activity type sent with the upload. Each title helper clears it and then sets it from the
+     * record's mode, and uploadGPX sets it for the watch family. A mode with no matching type
+     * leaves it null, and uploadGPX falls back to RUN while it is null.
      */
     private UploadActivityType type;
     private final int CLIENT_ID = Integer.valueOf(UIUtils.getString(R.string.strava_client_id));
@@ -174,16 +174,19 @@
     }
 
     /**
-     * Maps an Alpha mode code to a title. Mode 4 and unknown codes give an empty title. Only modes
-     * 3 (WALK) and 5 (RIDE) set type; for example, mode 2 shows running and leaves type unchanged.
+     * Maps an Alpha mode code to a title and an upload type: 1 and 2 RUN, 3 WALK, 5 RIDE, 6 HIKE.
+     * Mode 4 and unknown codes give an empty title and leave type null, so they upload as RUN.
      */
     private String getAlphaStringTitle(int mode){
         String sportType = "";
+        type = null;
         switch(mode){
             case 1:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_run_indoor);
                 break;
             case 2:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_running);
                 break;
             case 3:
@@ -198,6 +201,7 @@
                 sportType = UIUtils.getString(R.string.activity_biking);
                 break;
             case 6:
+                type = UploadActivityType.HIKE;
                 sportType = UIUtils.getString(R.string.activity_hiking);
                 break;
         }
@@ -205,17 +209,19 @@
         return sportType;
     }
     /**
-     * Maps WDB mode codes 0, 1, 2, 8, 10 and 18 to titles; unknown codes give an empty string.
-     * Only 0 sets WALK and only 2 sets RIDE.
+     * Maps WDB mode codes 0, 1, 2, 8, 10 and 18 to titles; unknown codes give an empty string and
+     * leave type null. 0 sets WALK, 1 and 18 RUN, 2 RIDE, 8 HIKE and 10 SWIM.
      */
     private String getWdbStringTitle(int mode){
         String sportType = "";
+        type = null;
         switch(mode){
             case 0:
                 type = UploadActivityType.WALK;
                 sportType = UIUtils.getString(R.string.activity_walking);
                 break;
             case 1:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_running);
                 break;
             case 2:
@@ -223,12 +229,15 @@
                 sportType = UIUtils.getString(R.string.activity_biking);
                 break;
             case 8:
+                type = UploadActivityType.HIKE;
                 sportType = UIUtils.getString(R.string.activity_hiking);
                 break;
             case 10:
+                type = UploadActivityType.SWIM;
                 sportType = UIUtils.getString(R.string.activity_swimming);
                 break;
             case 18:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_run_indoor);
                 break;
         }
@@ -236,17 +245,20 @@
         return sportType;
     }
     /**
-     * Maps BLE mode codes to titles. Here biking is 11, not 3, and 3 is the indoor run. Only 1
-     * sets WALK and only 11 sets RIDE; unknown codes give an empty title.
+     * Maps BLE mode codes to titles. Here biking is 11, not 3, and 3 is the indoor run. 1 sets
+     * WALK, 2, 3 and 5 RUN, 4 HIKE and 11 RIDE; unknown codes give an empty title and leave type
+     * null.
      */
     private String getBleStringTitle(int mode){
         String sportType = "";
+        type = null;
         switch(mode){
             case 1:
                 type = UploadActivityType.WALK;
                 sportType = UIUtils.getString(R.string.activity_walking);
                 break;
             case 2:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_running);
                 break;
             case 11:
@@ -254,12 +266,15 @@
                 sportType = UIUtils.getString(R.string.activity_biking);
                 break;
             case 4:
+                type = UploadActivityType.HIKE;
                 sportType = UIUtils.getString(R.string.activity_hiking);
                 break;
             case 5:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_trail_run);
                 break;
             case 3:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_run_indoor);
                 break;
         }
@@ -272,15 +287,17 @@
      * 1 running, 2 biking, 3 hiking, 4 indoor run, 5 trail run.
      */
     private String get2503StringTitle(int mode){
-        // Unknown codes give an empty title. Only 0 (WALK) and 2 (RIDE) set type; the other modes
-        // leave it for uploadGPX's RUN fallback or an earlier value.
+        // Unknown codes give an empty title and leave type null for uploadGPX's RUN fallback.
+        // 0 sets WALK, 1, 4 and 5 RUN, 2 RIDE and 3 HIKE.
         String sportType = "";
+        type = null;
         switch(mode){
             case 0:
                 type = UploadActivityType.WALK;
                 sportType = UIUtils.getString(R.string.activity_walking);
                 break;
             case 1:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_running);
                 break;
             case 2:
@@ -288,12 +305,15 @@
                 sportType = UIUtils.getString(R.string.activity_biking);
                 break;
             case 3:
+                type = UploadActivityType.HIKE;
                 sportType = UIUtils.getString(R.string.activity_hiking);
                 break;
             case 5:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_trail_run);
                 break;
             case 4:
+                type = UploadActivityType.RUN;
                 sportType = UIUtils.getString(R.string.activity_run_indoor);
                 break;
         }
@@ -454,8 +474,7 @@
                     break;
             }
         }
-        // For example, a WDB running record (mode 1) never sets type, so it is uploaded as RUN
-        // unless an earlier call left WALK or RIDE.
+        // For example, an Alpha record of mode 4 leaves type null, so it is uploaded as RUN.
         if (type == null){
             type = UploadActivityType.RUN;
         }
